The five keyword boxes in KeywordSplitPanel are handled by hand-copied code. Each has its own variable, position, setup calls and placement, and clearing repeated keywords is written out as ten separate comparisons. Any adjustment to how a key field behaves has to be repeated five times, and a missed copy or a mistyped digit would be easy to overlook. Please have the key fields and their keywords handled uniformly, with the rule for repeats stated once. This is a pure clean-up: layout, accepted input, stored keywords, split results and what the dialog calls must all stay as they are.

The panel treats its five key fields as five unrelated things. They are declared as keyField1 to keyField5, each gets a coordinate from keyX1 to keyX5, each is built and configured by its own group of calls, and each is placed by its own EBeanUtilities.added call. In actionPerformed the source is compared with all five names, five local strings are read, and those are copied one at a time into the keywords array. Nothing in this is wrong today, but the same idea is spelled out again at every stage.

The worst stretch is the duplicate clearing. It has ten if statements, one per pair: k1 against four later values, k2 against three, k3 against two and k4 against one. Each body must clear the second name in its own condition, and nothing but careful reading confirms that. Writing k4 where k5 is meant would compile and only show up as a keyword disappearing, or surviving, for one particular pair of fields.

The storage already points to the answer, because keywords is an array with one slot per field. The fields should have the same shape, so that index i in one corresponds to index i in the other. I replace the five variables with an ETextField array named keyFields and give the shared size a name, KEY_COUNT, which also replaces the literal 5 in the allocation of keywords. The array is initialised at its declaration, so it exists before the constructor body starts filling it.

The horizontal positions follow a formula that the present comment already states: field n starts at gap*n + itemSize*(n-1). Counting from zero, that becomes gap*(index+1) + itemSize*index, which I put in a small static method, keyFieldX. With gap 10 and itemSize 20, the third field currently comes out at 30 + 40 = 70, and keyFieldX(2) gives 10*3 + 20*2 = 70 as well. The comment moves to the method and is restated for the zero-based index.

The check box position also depends on the last field, since checkX is keyX5 plus itemSize plus gap. With the same sample values that is 130 + 20 + 10 = 160. This is exactly where a sixth field would begin, and keyFieldX(KEY_COUNT) gives 10*6 + 20*5 = 160. Using the method there keeps the check box tied to the end of the row without a leftover keyX5, and a short comment explains why an index one past the last field is deliberate.

Construction becomes one loop that creates a field with the same null text and DPI-adjusted 50, then enables it, limits it to one character and registers the panel as update listener. One irregularity needs care: only the second field gets setSize with a 200 by 200 dimension. The later placement call passes its own size arguments and probably overrides that, but I have not confirmed what EBeanUtilities.added does with them, so I keep the call for index 1 instead of dropping it silently.

Keeping that call is also why creation and placement stay as two loops. The size is set on the second field after all fields exist and before any is placed, so placement still has the last word exactly as it does now. The only reordering is that the size is now set after that field's enable, limit and listener calls instead of before them, which I expect to be harmless because setting a size is not a text update. The fields are still added in the order first to fifth, so the child order of the panel does not move.

For the event source I use a simple identity loop, isKeyField, rather than wrapping the array in a list and asking whether it contains the source. The present condition uses ==, and a list lookup would go through equals. For Swing components the two normally agree, but identity is what the code asks for now, and the loop needs no import. The check box and the radios still fall through to their own branches, because they are never elements of keyFields.

Reading and clearing move into readKeywords. It first copies all five texts into keywords, then compares each slot with every later one and empties the later slot on a match. The pairs are visited in the same order as the ten statements: the first slot against the rest, then the second against the rest, and so on. The null check on the earlier value stays, so a null text never causes an exception and is stored as null, as it is today.

Take the texts a, b, a, empty, empty. At present k3 equals k1 and is cleared, then the comparisons among the empty strings simply set empty to empty, so the array ends as a, b and three empty strings. With the loops, slot 2 matches slot 0 and is emptied, and the remaining matches are again empty against empty. The result is the same. With x in all five fields, both forms leave x in the first slot and empty strings in the other four.

There is one small difference in timing. The present code clears duplicates in local variables and writes the array only at the end, while readKeywords works directly in keywords, so a repeated value sits there briefly before it is emptied. All of this happens within a single event call, and no call to the model comes between the reading and the clearing. A temporary array would avoid that moment but gain nothing I can name, so I adjust the comment in actionPerformed instead of adding a copy.

I considered a smaller change that only folds the ten comparisons into a loop over a local array. That would fix the most error-prone part but leave the five variables, the five coordinates and the copied setup, and the local array would still have to be filled field by field. A helper taking one field at a time would shorten construction but keep the numbered names everywhere else. Holding the fields in an array is what lets every stage shrink together.

Callers are unaffected. DialogHost constructs the panel and calls updatePageFromScroll and refreshPreview, and none of those signatures change. Everything I replace is private. The class declares a serialVersionUID, and swapping five private fields for one does alter its Java serialised form in principle, but a dialog panel that holds live listeners is probably never written out, so I do not treat that as a stored format.

A test should pin down the keyword rule, since that is where a slip would hide. It should cover a repeat between each pair of fields, the same character in all five, and all fields empty, checking that the first occurrence survives and later ones become empty strings rather than null. A layout check that compares the five field positions and the check box position with the present formula would cover the rest, along with one confirming that toggling the check box or a radio leaves the stored keywords alone.

@@ -48,6 +48,8 @@
 public class KeywordSplitPanel extends JPanel implements AdjustmentListener,
 		ActionListener, ItemListener {
 	private static final long serialVersionUID = 1L;
+	/** Number of key fields, and of the keyword slots they fill. */
+	private static final int KEY_COUNT = 5;
 	/**
 	 * Shared model; the preview panel is built on the same instance, so splits computed here are
 	 * what the preview shows.
@@ -73,7 +75,7 @@
 	private boolean[] keywordFlags;
 	private FontMetrics metrics;
 	private ETitle titleLabel;
-	private ETextField keyField1, keyField2, keyField3, keyField4, keyField5;
+	private final ETextField[] keyFields = new ETextField[KEY_COUNT];
 	private ECheckBox keepKeywordBox;
 	private ELabel positionLabel;
 	private ERadioButton beforeKeyRadio;
@@ -97,7 +99,7 @@
 			DialogHost host) {
 		// Null layout manager: every child is placed with explicit coordinates below.
 		super(null);
-		this.keywords = new String[5];
+		this.keywords = new String[KEY_COUNT];
 		this.splitModel = model;
 		// The model is configured before anything is read back from it, so the getters below see
 		// these defaults.
@@ -114,15 +116,9 @@
 		final int titleY = topGap + LayoutMetrics.labelHeight + 10;
 		final int keyRowY = titleY + LayoutMetrics.rowHeight;
 		final int originX = 0;
-		final int keyX1 = LayoutConstants.gap;
-		// Field n starts at gap*n + itemSize*(n-1); with gap 10 and itemSize 20 the third field
-		// starts at 30 + 40 = 70.
-		final int keyX2 = LayoutConstants.gap * 2 + LayoutConstants.itemSize;
-		final int keyX3 = LayoutConstants.gap * 3 + LayoutConstants.itemSize * 2;
-		final int keyX4 = LayoutConstants.gap * 4 + LayoutConstants.itemSize * 3;
-		final int keyX5 = LayoutConstants.gap * 5 + LayoutConstants.itemSize * 4;
 		final int fieldY = keyRowY + 10;
-		final int checkX = keyX5 + LayoutConstants.itemSize + LayoutConstants.gap;
+		// The check box takes the place that one more key field would have.
+		final int checkX = keyFieldX(KEY_COUNT);
 		final int checkY = fieldY + LayoutConstants.checkOffset;
 		final int radioY = fieldY + LayoutConstants.itemSize * 2;
 		// Both label widths are measured in the dialog font plus padding, so the radio positions
@@ -140,44 +136,21 @@
 		this.titleLabel = new ETitle("\u6309\u4ee5\u4e0b\u5173\u952e\u5b57\u5206\u5217:",
 				panelWidth);
 		this.titleLabel.added(this, originX, titleY);
-		(this.keyField1 = new ETextField(null, UIConstants
-				.DPIAdjust(50))).setEnabled(true);
 		// Each key field accepts one character and reports edits to actionPerformed through the
 		// update listener.
-		this.keyField1.setLimit(1);
-		this.keyField1.setUpdateListener(this);
-		(this.keyField2 = new ETextField(null, UIConstants
-				.DPIAdjust(50))).setSize(new Dimension(200, 200));
-		this.keyField2.setEnabled(true);
-		this.keyField2.setLimit(1);
-		this.keyField2.setUpdateListener(this);
-		(this.keyField3 = new ETextField(null, UIConstants
-				.DPIAdjust(50))).setEnabled(true);
-		this.keyField3.setLimit(1);
-		this.keyField3.setUpdateListener(this);
-		(this.keyField4 = new ETextField(null, UIConstants
-				.DPIAdjust(50))).setEnabled(true);
-		this.keyField4.setLimit(1);
-		this.keyField4.setUpdateListener(this);
-		(this.keyField5 = new ETextField(null, UIConstants
-				.DPIAdjust(50))).setEnabled(true);
-		this.keyField5.setLimit(1);
-		this.keyField5.setUpdateListener(this);
-		EBeanUtilities.added(this.keyField1, this, keyX1, fieldY,
-				LayoutConstants.gap,
-				LayoutConstants.fieldHeight - 20);
-		EBeanUtilities.added(this.keyField2, this, keyX2, fieldY,
-				LayoutConstants.gap,
-				LayoutConstants.fieldHeight - 20);
-		EBeanUtilities.added(this.keyField3, this, keyX3, fieldY,
-				LayoutConstants.gap,
-				LayoutConstants.fieldHeight - 20);
-		EBeanUtilities.added(this.keyField4, this, keyX4, fieldY,
-				LayoutConstants.gap,
-				LayoutConstants.fieldHeight - 20);
-		EBeanUtilities.added(this.keyField5, this, keyX5, fieldY,
-				LayoutConstants.gap,
-				LayoutConstants.fieldHeight - 20);
+		for (int i = 0; i < KEY_COUNT; i++) {
+			final ETextField keyField = new ETextField(null, UIConstants.DPIAdjust(50));
+			keyField.setEnabled(true);
+			keyField.setLimit(1);
+			keyField.setUpdateListener(this);
+			this.keyFields[i] = keyField;
+		}
+		this.keyFields[1].setSize(new Dimension(200, 200));
+		for (int i = 0; i < KEY_COUNT; i++) {
+			EBeanUtilities.added(this.keyFields[i], this, keyFieldX(i), fieldY,
+					LayoutConstants.gap,
+					LayoutConstants.fieldHeight - 20);
+		}
 		this.keepKeywordBox = new ECheckBox("\u4fdd\u7559\u5206\u5217\u5173\u952e\u5b57(R)",
 				this.keywordFlags[0], 'R', host, this);
 		this.keepKeywordBox.added(this, checkX, checkY);
@@ -224,51 +197,9 @@
 			return;
 		}
 		final Object ob = evt.getSource();
-		// An edit in any of the five fields re-reads all five texts and removes duplicates before
-		// storing them.
-		if (ob == this.keyField1 || ob == this.keyField2 || ob == this.keyField3 || ob == this.keyField4
-				|| ob == this.keyField5) {
-			String k1 = this.keyField1.getText();
-			String k2 = this.keyField2.getText();
-			String k3 = this.keyField3.getText();
-			String k4 = this.keyField4.getText();
-			String k5 = this.keyField5.getText();
-			// a keyword repeated in a later field is cleared
-			if (k1 != null && k1.equals(k2)) {
-				k2 = "";
-			}
-			if (k1 != null && k1.equals(k3)) {
-				k3 = "";
-			}
-			if (k1 != null && k1.equals(k4)) {
-				k4 = "";
-			}
-			if (k1 != null && k1.equals(k5)) {
-				k5 = "";
-			}
-			if (k2 != null && k2.equals(k3)) {
-				k3 = "";
-			}
-			if (k2 != null && k2.equals(k4)) {
-				k4 = "";
-			}
-			if (k2 != null && k2.equals(k5)) {
-				k5 = "";
-			}
-			if (k3 != null && k3.equals(k4)) {
-				k4 = "";
-			}
-			if (k3 != null && k3.equals(k5)) {
-				k5 = "";
-			}
-			if (k4 != null && k4.equals(k5)) {
-				k5 = "";
-			}
-			this.keywords[0] = k1;
-			this.keywords[1] = k2;
-			this.keywords[2] = k3;
-			this.keywords[3] = k4;
-			this.keywords[4] = k5;
+		// An edit in any key field re-reads all the texts and clears duplicates.
+		if (this.isKeyField(ob)) {
+			this.readKeywords();
 		}
 		// Unticking keep-keyword disables both position radios and ticking it enables them again;
 		// both branches push the flag to the model.
@@ -302,6 +233,40 @@
 	}
 
 	/**
+	 * Horizontal start of the key field at a zero-based index. With gap 10 and itemSize 20 the
+	 * third field, index 2, starts at 30 + 40 = 70.
+	 */
+	private static int keyFieldX(final int index) {
+		return LayoutConstants.gap * (index + 1) + LayoutConstants.itemSize * index;
+	}
+
+	private boolean isKeyField(final Object source) {
+		for (final ETextField keyField : this.keyFields) {
+			if (source == keyField) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the key field texts into the keyword slots; a keyword repeated in a later field is
+	 * cleared.
+	 */
+	private void readKeywords() {
+		for (int i = 0; i < KEY_COUNT; i++) {
+			this.keywords[i] = this.keyFields[i].getText();
+		}
+		for (int i = 0; i < KEY_COUNT; i++) {
+			for (int j = i + 1; j < KEY_COUNT; j++) {
+				if (this.keywords[i] != null && this.keywords[i].equals(this.keywords[j])) {
+					this.keywords[j] = "";
+				}
+			}
+		}
+	}
+
+	/**
 	 * Enables horizontal scrolling only when the model's widest line exceeds visibleLimit, then
 	 * reveals the preview and repaints. It does nothing until the constructor has captured the
 	 * scroll bar.
